When an activity result comes back, the picker hands it to whatever getController() returns at that moment. If a subclass builds a new controller on each call, the result goes to an instance that was never attached to the router, and the controller on screen never sees it. Results should reach the root controller the picker is actually showing. The current behaviour should remain only as a fallback when no such controller is attached.

Today onActivityResult logs a line and then calls getController().onActivityResult(requestCode, resultCode, data). getController is abstract, and nothing in this class keeps the instance it returns. onCreate also calls it twice within one statement: once for RouterTransaction.with(...) and once more to build the tag from getClass().getName(). A subclass that writes getController() as "return a new controller" is natural, and it is probably what some subclasses do. For such a subclass, the result goes to a third, detached instance that has no view and no place in the router. The attached root silently misses the result.

The router already offers a way to find the right instance. The root transaction is tagged with the controller's class name, and Router.getControllerWithTag returns the controller held under that tag. So I create the root controller once in onCreate and keep its tag in a private field, rootControllerTag. I build the transaction from that single instance and that tag. In onActivityResult I look up the live controller by the stored tag and forward the result to it. I chose lookup by tag instead of caching the Controller object itself. After a recreation the router holds a different instance, and a cached reference could go stale. The tag stays the same across recreation.

The fallback matters for the edge cases. If locationPickerRouter or rootControllerTag is still null, or the router has no controller under that tag, the code logs it and falls back to getController() exactly as before. The superclass onActivityResult is still not called, so I keep that point in the comment above the forwarding and rewrite the rest of the comment so it matches the new behaviour. There is one difference a subclass could notice: onCreate now calls getController() once instead of twice. The tag value does not change, because it is still the class name of the controller that is set as root.

Take a subclass whose getController() returns new MapController(), and a result with requestCode 7 and resultCode RESULT_OK. Under the present lines, onCreate makes two MapController instances and attaches the first. onActivityResult then makes a third and calls onActivityResult(7, RESULT_OK, data) on it, so the on-screen controller gets nothing. Under the new lines, onCreate makes one MapController and stores its class name as rootControllerTag. onActivityResult then finds that same attached instance through getControllerWithTag and delivers (7, RESULT_OK, data) to it. A subclass that returns one cached controller every time behaves the same either way, because lookup and fallback give the same object.

A test should use a subclass whose getController() returns a fresh instance on each call. It should check that, after onCreate, an incoming activity result reaches the controller held by the router under the class-name tag and not a new instance. A second case should check the fallback path by sending a result when no controller is registered under that tag.

@@ -35,14 +35,26 @@
 
     protected CalendarRequest calendarRequest;
 
+    private String rootControllerTag;
+
     protected abstract Controller getController();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger.log(TAG, "onActivityResult in  LocationPickerActivity");
-        // Results are passed to whatever controller getController returns at this moment, and the
-        // superclass onActivityResult is not called.
-        getController().onActivityResult(requestCode, resultCode, data);
+        // Results are passed to the root controller the router is actually showing, found by the
+        // tag it was set with. Only when no such controller is attached does this fall back to
+        // whatever getController returns at this moment. The superclass onActivityResult is not
+        // called.
+        Controller target = null;
+        if (locationPickerRouter != null && rootControllerTag != null) {
+            target = locationPickerRouter.getControllerWithTag(rootControllerTag);
+        }
+        if (target == null) {
+            Logger.log(TAG, "No attached root controller found, passing result to getController()");
+            target = getController();
+        }
+        target.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -60,9 +72,11 @@
 
             }
         }
-        // The transaction is tagged with the controller's class name, so each subclass's root can
-        // be found by that name.
-        locationPickerRouter.setRoot(RouterTransaction.with(getController()).tag(getController().getClass().getName()));
+        // The root controller is created once and its transaction is tagged with the controller's
+        // class name, so each subclass's root can be found by that name, also when results arrive.
+        Controller rootController = getController();
+        rootControllerTag = rootController.getClass().getName();
+        locationPickerRouter.setRoot(RouterTransaction.with(rootController).tag(rootControllerTag));
     }
 
     @Override
